The main screen tests open the bottom tabs in one fixed order, so a tab is only ever reached from the one before it in that order. A tab that fails to clear the highlight of some other tab would go unnoticed. The interstitial and prayer-permission tests check the section but never the label colours, and the write-permission flag set by one test stays set for the next. Please cover every switch from one tab to another, check section and highlight together in those tests, cover a refused prayer tab from every other tab, and leave no flag behind.

The tab test keeps its own list of triples and walks it once. After each tap it compares the fragment in the container with the expected class, then goes through all the labels and expects main_theme_color on the tapped tab's label and black on the rest. That check is good; what it is fed is narrow. The screen starts on the alarm section, the list runs from the prayer tab to the calendar tab, and the alarm tab closes it. Seven taps make seven switches.

Seven tabs allow forty-two ordered switches, counting each direction separately, so thirty-five are never tried. The order hides a particular kind of mistake. A label that was coloured is always one tap old when it is checked, because the very next tab has to turn it black. If some later tab forgets about that label, nothing shows it, since the label has long been black by then.

Take a calendar tab that forgets to blacken the prayer label. In the present loop the prayer tab is tapped first and its label takes main_theme_color. The world clock tab comes next and blackens it. When the calendar tab is tapped, five taps after the prayer tab, the prayer label is black already and the assertion holds. The mistake passes.

When every pair is walked, the prayer tab is at some point opened directly before the calendar tab. The prayer label then still has main_theme_color while the check wants black, and the assertion fails. Its message starts with "CalendarViewFragment after PrayerTimeFragment" and ends with the text of the offending label, so the faulty switch can be read straight from the failure.

To reuse the table and the check, both have to leave the body of that one test. I make the table a property of the class, built from a small private Tab type with named fields for the container, the label and the section. Triples would work there too, but first, second and third read badly once several tests use them. The three tabs that tests refer to by themselves, the alarm, prayer and world clock ones, get their own names.

The present list gives the alarm tab label 0 and needs a comment to explain that nothing matches 0. With a nullable label, null simply says that the tab has none. The list of six labels can then be derived from the table by dropping the nulls, so the same ids are no longer written down twice. The derived list keeps the same six ids in the same order, and after the alarm tap all of them must still be black.

The check itself moves to assertShowing, which compares the exact fragment class and then every label colour, just as the loop does today. It takes a description for its messages, which defaults to the simple name of the section class. In a walk over forty-two switches a bare mismatch between two colour numbers would say next to nothing, so the message is part of what makes the wider cover usable.

I keep the present tab test with its name, its opening check that the screen starts on AlarmFragment and its single pass in the old order. It is the quick and readable statement of what each tab does. The exhaustive walk becomes a test of its own beside it, which checks both ends of each switch: first that the starting tab really is open, then that the second tab has taken over completely.

The walk needs care with the prayer tab. The present test sets AlarmFragment.writePermission once and opens the prayer tab before it ever returns to the alarm section. The walk goes back to the alarm section many times, and that section probably reads the real permission again when it is rebuilt. So the walk also calls allowWriteSettings(true), the same call the permission test uses before the prayer section opens. With both in place the prayer tab should open from any starting point, though how the flag is refreshed still has to be checked.

That flag brings up a second weakness. It is set on the class rather than on the activity, and the tab test never sets it back, so a later test in the same process can begin with it true. I record its value after the activity is set up and restore it in an After method. Resetting it to false at the end of one test would be shorter, but it would guess the starting value and would be skipped whenever an assertion failed first.

The interstitial test asserts only that the section is a WorldClockFragment, once after the ad is done and once on the return to the visited tab. Those are two different routes into the same tab, and on neither is the label looked at. Using the shared check in both places keeps the section assertion, makes it an exact class match, and adds the colours. I expect the ad route to end in the same switch as the direct one, and this is what pins it down.

The permission test has the same gap at its end, where it asserts only that the prayer section has opened once write settings are allowed. The shared check goes there as well. The opposite case deserves its own test: with the permission refused, a tap on the prayer tab should leave whatever was open exactly as it was, from every tab and not just the one the screen starts on. With the stop watch open, a refused tap must leave StopWatchFragment in the container and the stop watch label as the only coloured one.

A refused tap that did nothing at all would satisfy that too, so the new test also remembers the latest alert dialog before each prayer tap and requires a different one afterwards. That matches the expectation that a missing permission makes the tab ask each time. The reference is taken after the starting tab has opened, so a dialog raised by that tab itself cannot be mistaken for the permission dialog. If the screen happens to colour the prayer label before it looks at the permission, this test will fail, and I think that is right, because the label would then name a section that is not open.

I leave the interstitial test on the world clock tab alone instead of looping it over every tab. Its point is the timing of the ad against the looper, and a loop would blur those steps. The cost of the whole change is mostly the walk, with eighty-four taps that each idle the main looper; it should stay acceptable because a single activity serves all of them. No existing assertion is dropped or made weaker, and nothing outside these tests has to change.

@@ -25,6 +25,7 @@
 import com.landavik.alarm.fragments.StopWatchFragment
 import com.landavik.alarm.fragments.TimeCountDownFragment
 import com.landavik.alarm.fragments.WorldClockFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,15 +40,53 @@
 class MainScreenTest {
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     /**
+     * A bottom tab: the view to tap, the label it colours, or null for none, and the section it opens.
+     */
+    private class Tab(val container: Int, val label: Int?, val section: Class<out Fragment>)
+
+    private val alarmTab = Tab(R.id.alarm_container, null, AlarmFragment::class.java)
+    private val prayerTab = Tab(R.id.prayer_time_container, R.id.prayer_time_txt, PrayerTimeFragment::class.java)
+    private val worldClockTab = Tab(R.id.world_clock_container, R.id.world_clock_txt, WorldClockFragment::class.java)
+    private val tabs = listOf(
+        prayerTab,
+        worldClockTab,
+        Tab(R.id.sleeping_time_container, R.id.sleeping_time_txt, SleepingTimeFragment::class.java),
+        Tab(R.id.stop_watch_container, R.id.stop_watch_txt, StopWatchFragment::class.java),
+        Tab(R.id.time_count_container, R.id.timer_count_txt, TimeCountDownFragment::class.java),
+        Tab(R.id.calendar_view_container, R.id.calendar_view_txt, CalendarViewFragment::class.java),
+        alarmTab)
+    /**
      * The six tab labels; the alarm tab has none in this list.
      */
-    private val labels = listOf(R.id.prayer_time_txt, R.id.world_clock_txt, R.id.sleeping_time_txt,
-        R.id.stop_watch_txt, R.id.timer_count_txt, R.id.calendar_view_txt)
+    private val labels = tabs.mapNotNull { it.label }
+    private val writePermissionAtStart = AlarmFragment.writePermission
+
+    /**
+     * The flag lives on the class, so a test that sets it would otherwise pass it on to the next one.
+     */
+    @After
+    fun restoreWritePermission() {
+        AlarmFragment.writePermission = writePermissionAtStart
+    }
 
     /**
      * Fails with a NullPointerException if the container holds no fragment.
      */
     private fun section(): Fragment = main.supportFragmentManager.findFragmentById(R.id.fragment_container_view)!!
+
+    /**
+     * Checks that the tab's section is open and that only its label is highlighted. The step opens
+     * each failure message.
+     */
+    private fun assertShowing(tab: Tab, step: String = tab.section.simpleName) {
+        assertEquals(step, tab.section, section().javaClass)
+        for (label in labels) {
+            // Only the open tab's label takes main_theme_color; every other label must be black.
+            val colour = if (label == tab.label) R.color.main_theme_color else R.color.black
+            val view = main.findViewById<TextView>(label)
+            assertEquals("$step: ${view.text}", ContextCompat.getColor(main, colour), view.currentTextColor)
+        }
+    }
 
     private fun tap(container: Int) {
         main.findViewById<android.view.View>(container).performClick()
@@ -59,24 +98,26 @@
         assertTrue(section() is AlarmFragment)
         // Set on the class, so the prayer tab opens without showing its permission dialog.
         AlarmFragment.writePermission = true
-        val tabs = listOf(
-            Triple(R.id.prayer_time_container, R.id.prayer_time_txt, PrayerTimeFragment::class.java),
-            Triple(R.id.world_clock_container, R.id.world_clock_txt, WorldClockFragment::class.java),
-            Triple(R.id.sleeping_time_container, R.id.sleeping_time_txt, SleepingTimeFragment::class.java),
-            Triple(R.id.stop_watch_container, R.id.stop_watch_txt, StopWatchFragment::class.java),
-            Triple(R.id.time_count_container, R.id.timer_count_txt, TimeCountDownFragment::class.java),
-            Triple(R.id.calendar_view_container, R.id.calendar_view_txt, CalendarViewFragment::class.java),
-            Triple(R.id.alarm_container, 0, AlarmFragment::class.java))
-        // The alarm tab comes last and uses label 0. No label matches 0, so after that tap all six
-        // labels must be black again.
-        for ((container, label, fragment) in tabs) {
-            tap(container)
-            assertEquals(fragment, section().javaClass)
-            for (other in labels) {
-                // Only the tapped tab's label takes main_theme_color; every other label must be
-                // black.
-                val colour = if (other == label) R.color.main_theme_color else R.color.black
-                assertEquals(ContextCompat.getColor(main, colour), main.findViewById<TextView>(other).currentTextColor)
+        // The alarm tab comes last and has no label, so after that tap all six labels must be black
+        // again.
+        for (tab in tabs) {
+            tap(tab.container)
+            assertShowing(tab)
+        }
+    }
+
+    @Test
+    fun everyTabTakesOverFromEveryOtherTab() {
+        // The walk returns to the alarm section many times, so the setting itself is allowed too,
+        // not only the flag.
+        allowWriteSettings(true)
+        AlarmFragment.writePermission = true
+        for (from in tabs) {
+            for (to in tabs - from) {
+                tap(from.container)
+                assertShowing(from)
+                tap(to.container)
+                assertShowing(to, "${to.section.simpleName} after ${from.section.simpleName}")
             }
         }
     }
@@ -91,7 +132,7 @@
         main.findViewById<android.view.View>(R.id.world_clock_container).performClick()
         assertTrue(SplashActivity.isInterstialShowing)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(section() is WorldClockFragment)
+        assertShowing(worldClockTab)
 
         tap(R.id.alarm_container)
         // An ad is loaded again after the first was shown, yet the return to an already visited
@@ -101,7 +142,7 @@
         // For a visited tab no ad is flagged, and the switch needs only the looper to commit.
         assertFalse(SplashActivity.isInterstialShowing)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(section() is WorldClockFragment)
+        assertShowing(worldClockTab)
     }
 
     @Test
@@ -125,7 +166,21 @@
         // Only once write settings are allowed does the same tap open the prayer section.
         allowWriteSettings(true)
         tap(R.id.prayer_time_container)
-        assertTrue(section() is PrayerTimeFragment)
+        assertShowing(prayerTab)
+    }
+
+    @Test
+    fun aRefusedPrayerTabLeavesTheOpenTabAsItWas() {
+        allowWriteSettings(false)
+        for (tab in tabs - prayerTab) {
+            tap(tab.container)
+            val earlier = ShadowAlertDialog.getLatestAlertDialog()
+            tap(prayerTab.container)
+            val step = "prayer refused from ${tab.section.simpleName}"
+            // A new dialog shows that the tap was refused and not merely lost.
+            assertTrue(step, ShadowAlertDialog.getLatestAlertDialog() !== earlier)
+            assertShowing(tab, step)
+        }
     }
 
     @Test
